The seven search fields sit in one order in the constructor, `equals`, `hashCode` and `toString` (accountId, label, categoryId, merchantIds, tags, comment, isPro), but in a different order in the field declarations and getters. The constructor comment has to warn readers about this. `hashCode` also handles its fields three different ways, which makes it hard to check against `equals`. The class should read in one order from top to bottom and fold every field the same way. Behaviour must not change: same arguments, same getters, same equality, same hash values and same text output.

The class is a plain value holder. A constructor stores seven values and getters expose them. `equals` compares all seven, `hashCode` folds them into an int, and `toString` prints them. Callers build it positionally and read it back field by field. The request-building code in the program reads label, merchantIds, tags, categoryId, comment and accountId through the getters and checks `isPro()` to choose a profile type. So the getter names, the constructor signature and the results of the three object methods are what the rest of the program relies on.

The awkwardness is that the class has two orders. The constructor signature and its assignments, the `equals` chain, the `hashCode` fold and the `toString` text all go accountId, label, categoryId, merchantIds, tags, comment, isPro. The field declarations go accountId, comment, categoryId, label, merchantIds, tags, isPro. The getters follow neither order: accountId, categoryId, comment, label, merchantIds, tags, isPro. The Javadoc on the constructor only exists to warn that arguments differ from declaration order. That warning is a symptom. The code should agree with itself so the comment can just state the order.

`hashCode` has the same problem within one method. accountId goes through a local `str`. label is null-checked inline inside the first expression. categoryId, merchantIds and tags each get their own local and a numbered `hashCodeN` intermediate. comment gets a `commentHash` that is declared at the top, right after `str`, and filled in by a separate `if` near the bottom. Each step multiplies by 31 at the end of the expression rather than the start. That is correct, but checking that every field is included, in the right position, means tracing five temporaries. The method only does one thing, and it should look like it.

I considered leaving the fields alone and only rewriting the Javadoc to be more emphatic. That documents the mismatch rather than removing it. The next field someone adds will land in a third place.

I also considered replacing the fold with `Objects.hash(...)` over all seven values. That would be the shortest form, but it is not the same function. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1, not 0. Every hash would shift by 31 to the seventh power, and the boxed isPro would add 1231 or 1237 rather than 1 or 0. Hash values are not stored anywhere that I know of, but the brief is no observable change, and the comment in the method states concrete values for the all-null case. `Objects.hashCode(Object)` per field is the right tool. It returns 0 for null and the value's own `hashCode()` otherwise, which is exactly what each inline null check does today. Using it needs an import of `java.util.Objects` next to the existing `java.util.List` import.

The plan has three parts. First, reorder the field declarations so label comes right after accountId and comment moves to just before isPro. Second, reorder the getters the same way: `getLabel` moves up after `getAccountId` and `getComment` moves down after `getTags`. Third, rewrite `hashCode` as a single running `result` that starts from accountId's hash and then does `result * 31 + Objects.hashCode(field)` for label, categoryId, merchantIds, tags and comment. It finishes with `result * 31` plus 1 or 0 for isPro. The constructor Javadoc changes from a warning into a statement that the arguments follow the declaration order used throughout the class. It keeps the note that label is the second argument, since that is still what callers have to get right.

I need to confirm the new fold gives the same number. Today the value is (((((a·31 + l)·31 + c)·31 + m)·31 + t)·31 + co)·31 + p, where each letter is a field's hash or 0. That is exactly what repeated `result = result * 31 + next` produces when it starts from a. Int overflow wraps identically because it is the same sequence of multiplications and additions on int. Take a search with only comment set to "x", whose `String.hashCode` is 120, and isPro false. Today everything before comment folds to 0, `commentHash` is 120, `result` is 120·31 = 3720, and the return adds 0, giving 3720. Under the new lines `result` is 0 through tags, becomes 0·31 + 120 = 120 at comment, and the return gives 120·31 + 0 = 3720. With every field null and isPro true, both versions give 1, which the existing comment already says and which stays true.

The edge cases are the nulls and the list. Each of the six reference fields may be null, and `Objects.hashCode` covers that uniformly, so the odd mix of inline ternaries and the late `if` disappears. merchantIds keeps using `List.hashCode`. Order still matters there, consistent with `equals` using List equality, and the comment in `equals` about reordered ids stays accurate. isPro is a primitive, so it keeps its explicit `? 1 : 0`.

Nothing outside the fields, getters, constructor comment and `hashCode` needs to move. The constructor's parameter list and assignment order are already in the target order. `equals` and `toString` already walk the fields in that order. The getters keep their names, return types and `@Nullable` annotations, so moving them cannot affect any caller. Reordering private field declarations in a class like this does not change anything reachable from outside. It might matter only if something serialised the object by reflection in declaration order, which is probably not the case for an immutable search filter passed straight into a request.

The first comment in `hashCode` needs a small touch. It should now say the fold runs in declaration order, which is true once the fields are reordered. The trailing comment about isPro contributing 1 or 0 last, and about the all-null values, remains correct as written.

For tests, I would pin the hash against the arithmetic rather than against itself. An all-null non-pro instance should hash to 0 and the pro one to 1. The comment-only "x" instance should give 3720. A fully populated instance should give a value computed by hand with the 31-fold in the stated order. I would also assert that two instances built from the same seven arguments are equal with equal hashes. Two instances differing only in merchantIds order should be unequal. The `toString` text should be checked literally so that field moves cannot disturb it.

The result is the same public surface and the same numbers. The class can be read top to bottom in the order callers pass arguments, and `hashCode` can be checked against `equals` at a glance.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,20 +15,20 @@
     @Nullable
     private final String accountId;
     @Nullable
-    private final String comment;
+    private final String label;
     @Nullable
     private final Integer categoryId;
-    @Nullable
-    private final String label;
     @Nullable
     private final List<Integer> merchantIds;
     @Nullable
     private final String tags;
+    @Nullable
+    private final String comment;
     private final boolean isPro;
 
     /**
-     * Argument order differs from field declaration order: accountId, label, categoryId,
-     * merchantIds, tags, comment, then isPro, so callers must pass label second.
+     * Arguments follow the declaration order used throughout the class: accountId, label,
+     * categoryId, merchantIds, tags, comment, then isPro, so callers must pass label second.
      */
     public SearchParameters(@Nullable String accountId, @Nullable String label, @Nullable Integer categoryId, @Nullable List<Integer> merchantIds, @Nullable String tags, @Nullable String comment, boolean isPro) {
         this.accountId = accountId;
@@ -45,18 +46,13 @@
     }
 
     @Nullable
-    public final Integer getCategoryId() {
-        return this.categoryId;
+    public final String getLabel() {
+        return this.label;
     }
 
     @Nullable
-    public final String getComment() {
-        return this.comment;
-    }
-
-    @Nullable
-    public final String getLabel() {
-        return this.label;
+    public final Integer getCategoryId() {
+        return this.categoryId;
     }
 
     @Nullable
@@ -67,6 +63,11 @@
     @Nullable
     public final String getTags() {
         return this.tags;
+    }
+
+    @Nullable
+    public final String getComment() {
+        return this.comment;
     }
 
     public final boolean isPro() {
@@ -87,25 +88,17 @@
     }
 
     public int hashCode() {
-        String str = this.accountId;
-        int commentHash = 0;
-        // Each field contributes its hash or 0 when null, folded as running value times 31 plus
-        // the next, which keeps the hash consistent with equals.
-        int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        Integer num = this.categoryId;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        List<Integer> list = this.merchantIds;
-        int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
-        String str2 = this.tags;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.comment;
-        if (str3 != null) {
-            commentHash = str3.hashCode();
-        }
-        int result = (hashCode4 + commentHash) * 31;
+        // Each field contributes its hash or 0 when null, folded in declaration order as running
+        // value times 31 plus the next, which keeps the hash consistent with equals.
+        int result = Objects.hashCode(this.accountId);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.categoryId);
+        result = result * 31 + Objects.hashCode(this.merchantIds);
+        result = result * 31 + Objects.hashCode(this.tags);
+        result = result * 31 + Objects.hashCode(this.comment);
         // isPro adds 1 or 0 last; with every other field null the hash is 1 for a pro search and 0
         // otherwise.
-        return result + (this.isPro ? 1 : 0);
+        return result * 31 + (this.isPro ? 1 : 0);
     }
 
     @NotNull
